Toggling one of these check boxes does not reach the options model. The class has a listener meant to store the selection on every change, but a newly built box never uses it, so the option keeps its old value until somebody calls update by hand. Every box, whichever constructor builds it, should store its selection as soon as it changes, by click or from code. Construction itself must still leave the model alone. Panels also need a way to make a box display a given state without writing to the model, because setSelected will now write too.

The class is meant to tie a check box to one named option, and most of the pieces for that exist. update turns the selection into a BG_TUInt32 of 1 or 0 and hands it to setOption, and CheckBoxListener calls update from itemStateChanged. What is missing is the link between the listener and the box. Each of the six constructors calls its JCheckBox counterpart, stores iOption and iModel, and stops there. None of them calls addItemListener, so the listener's own comment, which says a toggle is written to the model at once, is not true of a freshly built box.

Take a box built with the option key "x", a text and the state false. The user clicks it, isSelected becomes true, and under the present constructors nothing follows from this class: setOption is not called and the model holds whatever it held before. Only an explicit update call stores the 1. A panel that forgets that call loses the setting silently, because the box on screen looks right. With the listener registered, the same click raises an item event, the listener calls update, and the model receives setOption("x", new BG_TUInt32(1L)). A second click stores the 0 in the same way.

I could put an addItemListener line into each of the six constructors, but the omission is exactly the sort of thing that repeated constructor bodies invite. I prefer one constructor that does the real work and five that delegate to it. The one taking text, icon and state is the natural target, since it has a slot for everything the others accept. The shorter forms pass null for a missing text or icon and false for a missing state, which are the defaults JCheckBox itself uses in its shorter constructors, so the resulting boxes look and start as they do now. That target is also the only constructor with five parameters, so passing null for the text or icon leaves the compiler no ambiguity.

Order matters within that constructor. The superclass call applies the initial state, and only afterwards are the key and the model stored and the listener added. A box created with the state true therefore raises no event that the listener can hear, and the model keeps its previous value, as the existing comment on the state constructor promises. I want to keep that promise, because writing during construction would turn a display default into a stored setting. The comment does need a small correction, since from now on a change of state ends that period as well as a direct call to update.

The visible consequence for callers is that setSelected writes as well, because Swing raises an item event for a change made from code just as it does for a click. That is wanted when code really changes the setting. It is unwanted when a panel is only bringing the box into line with a value the model already holds: the value would be sent straight back, and if the model announces its changes, which I have not checked, that could set off another round of refreshes. Until now setSelected never touched the model through this class, so taking that ability away without a replacement would be a poor trade.

So I add showState, which sets the selection while a private flag, iHoldWrite, tells the listener to stay quiet. The flag is restored in a finally block, so an exception from some other listener cannot leave the box permanently mute, and it goes back to its earlier value and not simply to false, so a nested call does not end the outer one early. For a cleared box, showState(true) leaves isSelected true and makes no setOption call, whereas setSelected(true) on the same box stores 1.

An alternative is to take the listener off the box before changing the selection and put it back afterwards. That would need a reference to the listener kept in a field, and it would change the order in which listeners are called whenever others are registered. The flag avoids both, and other item listeners still hear about the change, which is right, since the box really has changed on screen. One limit deserves knowing: if such a listener changes this same box again while showState is running, that change is not written either.

The check belongs in the listener and not in update. An explicit update call is a direct request to store the selection, and it should go on doing so in every situation, including during showState. Code that still calls update after a click simply stores the same value a second time. The same holds for any code in the package that registers a CheckBoxListener of its own. I consider both harmless, though a model that reacts to every setOption call would probably react twice.

Setting a state the box already has is also worth a thought. The Swing button model raises no item event when the selection does not change, so setSelected(true) on a selected box stores nothing. For a box constructed as selected whose option was never stored, that means the model still needs one explicit update call if the starting state is to count. I leave this as it is, because it follows from keeping construction free of writes.

A test with a recording model should build a box through each constructor and check that nothing is recorded at first, that one setSelected(true) on a cleared box records exactly one write of 1 under the right key, and that setSelected(false) then records a write of 0. It should also check that showState changes isSelected without any record, that a later setSelected writes again, and that update called directly always writes. Covering all six constructors matters most, since a box that skips the shared path would fail as quietly as every box does today.

@@ -1,8 +1,9 @@
 /*
- * A check box bound to one named option of a FRPProof_IOptionsModel. Each constructor passes its
- * display arguments on to JCheckBox and stores the model and the option key. The update method
- * writes the current selection into that option. The inner item listener calls update whenever the
- * box changes state.
+ * A check box bound to one named option of a FRPProof_IOptionsModel. All constructors lead to one
+ * that passes the display arguments on to JCheckBox, stores the model and the option key and
+ * registers the inner item listener. The update method writes the current selection into that
+ * option. The listener calls update whenever the box changes state, except while showState is
+ * setting the box.
  */
 package com.ralletor.bg.core.proof.flexproof.panel;
 
@@ -24,54 +25,53 @@
      * Key under which update stores this box's value in the model.
      */
     protected String iOption;
+    /**
+     * True while showState sets the box, so that the listener leaves the model alone.
+     */
+    private boolean iHoldWrite = false;
 
     // Constructors
 
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption) {
-        // Every constructor stores the same pair, so update always has a model and a key to write
-        // to.
-        super();
-        iOption = theOption;
-        iModel = theModel;
+        this(theModel, theOption, null, null, false);
     }
 
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption, Icon theIcon) {
-        super(theIcon);
-        iOption = theOption;
-        iModel = theModel;
+        this(theModel, theOption, null, theIcon, false);
     }
 
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption, String theText) {
-        super(theText);
-        iOption = theOption;
-        iModel = theModel;
+        this(theModel, theOption, theText, null, false);
     }
 
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption, String theText, Icon theIcon) {
-        super(theText, theIcon);
-        iOption = theOption;
-        iModel = theModel;
+        this(theModel, theOption, theText, theIcon, false);
     }
 
     /**
-     * The initial state only sets the box; the model keeps its previous value until update runs.
+     * The initial state only sets the box; the model keeps its previous value until the box
+     * changes state or update is called.
      */
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption, String theText, boolean theState) {
-        super(theText, theState);
-        iOption = theOption;
-        iModel = theModel;
+        this(theModel, theOption, theText, null, theState);
     }
 
+    /**
+     * All other constructors end up here. The initial state is treated as described above.
+     */
     public FlexProof_TCheckBox (FRPProof_IOptionsModel theModel, String theOption, String theText, Icon theIcon, boolean theState) {
         super(theText, theIcon, theState);
         iOption = theOption;
         iModel = theModel;
+        // Registered last, so setting the initial state does not write to the model.
+        addItemListener(new CheckBoxListener());
     }
 
 
     /**
      *	@method update()
-     *	@purpose Writes the selection state of this component to its option in the model
+     *	@purpose Writes the selection state of this component to its option in the model.
+     *	         The listener calls this on each change; a direct call always writes.
      */
     public void update () {
         // Selected is stored as 1 and cleared as 0, both wrapped in BG_TUInt32.
@@ -83,14 +83,32 @@
     }
 
     /**
-     *  Listener for checkbox changes
+     *	@method showState()
+     *	@purpose Sets the selection state of this component without writing it to the model,
+     *	         for example to display a value that the model already holds
+     */
+    public void showState (boolean theState) {
+        boolean previous = iHoldWrite;
+        iHoldWrite = true;
+        try {
+            setSelected(theState);
+        } finally {
+            iHoldWrite = previous;
+        }
+    }
+
+    /**
+     *  Listener for checkbox changes, registered on every box by its constructor
      */
     class CheckBoxListener implements ItemListener {
         /**
          * This fires on each item state change, so a toggle is written to the model at once.
+         * Changes made by showState are not written.
          */
         public void itemStateChanged (ItemEvent theEvent) {
-            update();
+            if (!iHoldWrite) {
+                update();
+            }
         }
     }
 
